The numbers that make up our side of the test protocol are scattered through the client as bare literals. Each outgoing message buries its tag in its own near-identical write method, and the protocol version is kept in two places that a comment asks people to change together. Nobody can tell at a glance which tags are taken or what fields follow them, so adding a message risks a clash or a mismatch with the server. Make the version and this class's outgoing messages readable in one place, without the repetition. Bytes sent, thread checks and existing callers must stay as they are.

The client talks to the server in small messages: one tag byte, then a fixed list of fields. The comment in writeFlag says so, and adds that the field order must match what the server reads for that tag. That is the whole contract, yet it has no home. To learn that 15 means a named integer and 8 means the quiet switch, I have to open writeNumber and writeQuiet and read the literals.

The repetition hides how few shapes there really are. writeGlobalFlag, writeDebug, writeVerbose, writeQuiet and writeLogging all write a tag and one boolean. writeFlag and writeNamedFlag write a tag, a string and a boolean. writeNumber and writeChoice write a tag, a string and an int. Nine private methods exist to express three layouts, and each is paired with a setter whose only other job, apart from a main-thread assertion in three of them, is to queue it.

The version has the same trouble in a sharper form. The constructor declares a local PROTOCOL_VERSION of 17 and sends it, while readMessage passes a separate literal 17 to TestMessage.read. The comment above the local warns that the two values must change together. If someone raises only the first, the client announces one version and decodes with another, and nothing at compile time objects. A single class constant makes that warning unnecessary.

For the tags I want a private enum, Command, with one constant per message and a comment giving the fields that follow. A group of byte constants would also name the numbers, but the helper methods would then accept any byte at all. With an enum parameter, a caller inside the class can only pass a message that is listed, and the list reads as a table of what this class sends.

I considered going further and declaring the field types in the enum, with one varargs method writing an array of objects. That would move mistakes the compiler catches today, such as a boolean where an int belongs, to the moment of sending. Instead I keep the fields in typed code: postBoolean, postNamedBoolean and postNamedInt cover the three shapes, and a small Payload interface lets the general path write whatever a message needs.

All of these end in post, which queues a call to writeCommand. That method keeps the request-thread assertion the separate write methods make, writes the tag and then lets the payload write its fields. The assertion therefore still runs when the message is written and not when it is queued. The main-thread assertions in setFlag, setNumber and setChoice stay in those setters, because the other setters do not have them and I do not want to tighten what callers may do.

Take setNumber("tempo", 120). Under the present lines it queues writeNumber, which writes byte 15, the string tempo and the int 120. Under the new lines it calls postNamedInt with Command.NUMBER, and writeCommand writes Command.NUMBER.tag, again 15, followed by the same string and int. setChoice("tempo", 2) differs only in the tag, 16, and likewise yields the same sequence as before.

For setQuiet(true) the present path writes byte 8 and then true. The new path passes Command.QUIET to postBoolean and produces byte 8 and then true. This one is worth checking by eye, because the tags do not follow the order of the methods: debug is 9, verbose is 10, and quiet comes after both in the source although its tag is 8. Ordering the enum by tag makes such things easy to see.

One detail needs care. Some methods send the tag with write((byte)5) and others with writeByte((byte)8). The existing comment describes every tag as one byte, so I take the two calls to put the same single byte on the stream, and I settle on writeByte, which already accepts a byte in sendCommand and in writeNodeValue. A byte-level test of one message from each former group would confirm that inference.

writeNodeValue cannot simply disappear into a helper, since NodeValueRequest calls it with a node, a value name and a value. Its signature stays, and its body goes through writeCommand with Command.NODE_VALUE. The path is still asked for after the tag is written and on the request thread, so a node whose path is computed late gives the same answer at the same moment as today.

Two senders keep their own route. ping writes directly from whichever thread calls it, so sending it through writeCommand would trip the request-thread assertion; it only takes its tag, 13, from the enum. sendCommand has its own IOException handling around the write and flush, and stop, kill and exit depend on that. It now takes a Command in place of a raw byte, still with the false, false and true arguments for whether to disconnect.

Listing the tags also exposes the gaps. This class sends 1 to 3, 5 to 13, 15 and 16, so 4 and 14 look free. They probably are not: starting a run and asking for a new tree are handled by request classes of their own, which likely write those tags. I have not confirmed it, so the enum's comment only tells the next person to check the PendingRequest classes before using either number. Moving tags out of those classes is a separate matter.

Nothing changes for callers. ChoiceOption calls setChoice with a name and an index, StartRequest calls readMessage, and both still compile and get what they get now. Command, Payload and the post helpers are all private, so no new surface appears for other classes to lean on. The version stays 17, because the vocabulary itself is not changing, only where it is written down.

A test should pin the wire format and not the enum. Against a socket pair whose far end records bytes, each public setter should give its exact tag and fields in order, with particular attention to the out-of-sequence tags 8, 9 and 10 and to the string-then-int pair of 15 and 16. A second check should confirm that the version announced during setup is 17. Such expectations should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -6,7 +6,8 @@
  * writes it on the request queue while holding the lock on out; the first write error marks the
  * connection lost, notifies the executor once and shuts the queue down. Runs are tracked one at a
  * time in currentRun with an optional timeout task on a shared timer, and the completion methods
- * act only when passed the current run.
+ * act only when passed the current run. The protocol version and the tags of the messages written
+ * by this class are declared together at the top of the class.
  */
 package com.drarovan.base.test.client;
 
@@ -44,6 +45,65 @@
 public class TestClient
 {
     /**
+     * Sent to the server during setup and passed to TestMessage.read for every message, so the
+     * announced version is always the one used for decoding.
+     */
+    private static final int PROTOCOL_VERSION = 17;
+    
+    /**
+     * The messages this class writes after setup, ordered by the one-byte tag that opens each of
+     * them. The comments give the fields that follow the tag, in the order the server reads them.
+     * This class does not send 4 or 14; check the PendingRequest classes before using either for
+     * a new message.
+     */
+    private enum Command
+    {
+        // No fields.
+        EXIT(1),
+        // No fields.
+        STOP(2),
+        // No fields.
+        KILL(3),
+        // String name, boolean value.
+        FLAG(5),
+        // Boolean value.
+        GLOBAL_FLAG(6),
+        // String name, boolean value.
+        NAMED_FLAG(7),
+        // Boolean value.
+        QUIET(8),
+        // Boolean value.
+        DEBUG(9),
+        // Boolean value.
+        VERBOSE(10),
+        // String node path, string value name, string value.
+        NODE_VALUE(11),
+        // Boolean value.
+        LOGGING(12),
+        // No fields; written directly by ping and not through the request queue.
+        PING(13),
+        // String name, int value.
+        NUMBER(15),
+        // String name, int index.
+        CHOICE(16);
+        
+        final byte tag;
+        
+        Command(int tag)
+        {
+            this.tag = (byte)tag;
+        }
+    }
+    
+    /**
+     * Writes the fields of one message; the tag has already been written when this is called.
+     */
+    private interface Payload
+    {
+        void writeTo(ProtocolOutputStream fields) throws IOException;
+    }
+    
+    /**
      * Connects with a 10 second timeout and disables Nagle's algorithm so small protocol messages
      * go out immediately; on failure the socket is closed before rethrowing. A null host resolves
      * to the loopback address, and that null host is what marks the client as local.
@@ -129,9 +189,6 @@
         this.in = ProtocolInputStream.wrap(new BufferedInputStream(sock.getInputStream()));
         this.out = ProtocolOutputStream.wrap(new BufferedOutputStream(sock.getOutputStream()));
         
-        // readMessage passes the same version 17 to TestMessage.read, so the two values must
-        // change together.
-        final int PROTOCOL_VERSION = 17;
         out.writeInt(PROTOCOL_VERSION);
         out.writeString(token);
         out.flush();
@@ -348,45 +405,68 @@
     public void setFlag(String name, boolean value)
     {
         assert check(this.isOnMainThread());
-        this.enqueue(() -> this.writeFlag(name, value));
-    }
-    
-    private void writeFlag(String name, boolean value) throws IOException
+        this.postNamedBoolean(Command.FLAG, name, value);
+    }
+    
+    public void setNumber(String name, int value)
+    {
+        assert check(this.isOnMainThread());
+        this.postNamedInt(Command.NUMBER, name, value);
+    }
+    
+    public void setChoice(String name, int index)
+    {
+        assert check(this.isOnMainThread());
+        this.postNamedInt(Command.CHOICE, name, index);
+    }
+    
+    /**
+     * Queues a message whose only field is a boolean.
+     */
+    private void postBoolean(Command command, boolean value)
+    {
+        this.post(command, fields -> fields.writeBoolean(value));
+    }
+    
+    /**
+     * Queues a message made of a name followed by a boolean.
+     */
+    private void postNamedBoolean(Command command, String name, boolean value)
+    {
+        this.post(command, fields -> {
+            fields.writeString(name);
+            fields.writeBoolean(value);
+        });
+    }
+    
+    /**
+     * Queues a message made of a name followed by an int.
+     */
+    private void postNamedInt(Command command, String name, int value)
+    {
+        this.post(command, fields -> {
+            fields.writeString(name);
+            fields.writeInt(value);
+        });
+    }
+    
+    /**
+     * Callable from any thread; the payload runs later on the request thread.
+     */
+    private void post(Command command, Payload payload)
+    {
+        this.enqueue(() -> this.writeCommand(command, payload));
+    }
+    
+    /**
+     * Writes the tag and then the fields, without flushing. The field order in the payload must
+     * match what the server reads for that tag.
+     */
+    private void writeCommand(Command command, Payload payload) throws IOException
     {
         assert check(this.isOnRequestThread());
-        // Each write method starts with a one-byte message tag followed by its fields, and the
-        // field order must match what the server reads for that tag.
-        this.out.write((byte)5);
-        this.out.writeString(name);
-        this.out.writeBoolean(value);
-    }
-    
-    public void setNumber(String name, int value)
-    {
-        assert check(this.isOnMainThread());
-        this.enqueue(() -> this.writeNumber(name, value));
-    }
-    
-    private void writeNumber(String name, int value) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.write((byte)15);
-        this.out.writeString(name);
-        this.out.writeInt(value);
-    }
-    
-    public void setChoice(String name, int index)
-    {
-        assert check(this.isOnMainThread());
-        this.enqueue(() -> this.writeChoice(name, index));
-    }
-    
-    private void writeChoice(String name, int index) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.write((byte)16);
-        this.out.writeString(name);
-        this.out.writeInt(index);
+        this.out.writeByte(command.tag);
+        payload.writeTo(this.out);
     }
     
     /**
@@ -534,7 +614,7 @@
         {
             try
             {
-                this.out.write((byte)13);
+                this.out.writeByte(Command.PING.tag);
                 this.out.flush();
             }
             catch (IOException ex)
@@ -551,7 +631,7 @@
      */
     final TestMessage readMessage() throws IOException
     {
-        final TestMessage message = TestMessage.read(this.in, this.paramTable, 17);
+        final TestMessage message = TestMessage.read(this.in, this.paramTable, PROTOCOL_VERSION);
         if (message instanceof AssertionMessage)
         {
             final AssertionMessage assertionMessage = (AssertionMessage)message;
@@ -626,17 +706,17 @@
      */
     public void requestStop()
     {
-        this.enqueue(() -> this.sendCommand((byte)2, false));
+        this.enqueue(() -> this.sendCommand(Command.STOP, false));
     }
     
     public void requestKill()
     {
-        this.enqueue(() -> this.sendCommand((byte)3, false));
+        this.enqueue(() -> this.sendCommand(Command.KILL, false));
     }
     
     public void exitAndDisconnect()
     {
-        this.enqueue(() -> this.sendCommand((byte)1, true));
+        this.enqueue(() -> this.sendCommand(Command.EXIT, true));
     }
     
     /**
@@ -644,12 +724,12 @@
      * socket is closed, the connection marked lost with a single executor notification, and the
      * queue shut down, even if the command byte was not sent.
      */
-    private void sendCommand(byte command, boolean disconnect)
+    private void sendCommand(Command command, boolean disconnect)
     {
         assert check(this.isOnRequestThread());
         try
         {
-            this.out.writeByte(command);
+            this.out.writeByte(command.tag);
             this.out.flush();
         }
         catch (IOException e)
@@ -689,63 +769,27 @@
     
     public void setGlobalFlag(boolean flag)
     {
-        this.enqueue(() -> this.writeGlobalFlag(flag));
-    }
-    
-    private void writeGlobalFlag(boolean flag) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.write((byte)6);
-        this.out.writeBoolean(flag);
+        this.postBoolean(Command.GLOBAL_FLAG, flag);
     }
     
     public void setNamedFlag(String flag, boolean change)
     {
-        this.enqueue(() -> this.writeNamedFlag(flag, change));
-    }
-    
-    private void writeNamedFlag(String flag, boolean change) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.write((byte)7);
-        this.out.writeString(flag);
-        this.out.writeBoolean(change);
+        this.postNamedBoolean(Command.NAMED_FLAG, flag, change);
     }
     
     public void setDebug(boolean change)
     {
-        this.enqueue(() -> this.writeDebug(change));
-    }
-    
-    private void writeDebug(boolean change) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.write((byte)9);
-        this.out.writeBoolean(change);
+        this.postBoolean(Command.DEBUG, change);
     }
     
     public void setVerbose(boolean change)
     {
-        this.enqueue(() -> this.writeVerbose(change));
-    }
-    
-    private void writeVerbose(boolean change) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.write((byte)10);
-        this.out.writeBoolean(change);
+        this.postBoolean(Command.VERBOSE, change);
     }
     
     public void setQuiet(boolean change)
     {
-        this.enqueue(() -> this.writeQuiet(change));
-    }
-    
-    private void writeQuiet(boolean change) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.writeByte((byte)8);
-        this.out.writeBoolean(change);
+        this.postBoolean(Command.QUIET, change);
     }
     
     public void setNodeValue(TestEntry node, String valueName, String value)
@@ -758,25 +802,16 @@
      */
     final void writeNodeValue(TestEntry node, String valueName, String value) throws IOException
     {
-        assert check(this.isOnRequestThread());
-        final ProtocolOutputStream out = this.out;
-        out.writeByte((byte)11);
-        final String path = node.path();
-        out.writeString(path);
-        out.writeString(valueName);
-        out.writeString(value);
+        this.writeCommand(Command.NODE_VALUE, fields -> {
+            fields.writeString(node.path());
+            fields.writeString(valueName);
+            fields.writeString(value);
+        });
     }
     
     public void setLogging(boolean logging)
     {
-        this.enqueue(() -> this.writeLogging(logging));
-    }
-    
-    private void writeLogging(boolean logging) throws IOException
-    {
-        assert check(this.isOnRequestThread());
-        this.out.writeByte((byte)12);
-        this.out.writeBoolean(logging);
+        this.postBoolean(Command.LOGGING, logging);
     }
     
     /**
